A collection can end up referencing the same component more than once. Adding a component always asks the catalog for a new shortcut, even if one already leads to that component, and a lookup then returns the component once per shortcut. Reconciling does not help, because it only clears shortcuts that have lost their target.

A collection should hold each component at most once. Adding one that is already referenced should do nothing, lookups should return each component a single time in the existing order, and reconcile should also clean out repeats left in existing catalogs.

A collection here is a view over the shortcuts of a WBCatalog, and nothing in that view enforces that a component appears once. addComponentReference goes straight to createShortCut with the component's context delegate and never looks at what the catalog already holds. Whether a second shortcut to the same target appears is therefore left entirely to the catalog, and this class does nothing to prevent it.

The lookup makes the repetition visible. getComponents walks all shortcuts, skips those whose getFCOContext is null, and builds a component from every remaining one. Two shortcuts to one target give two entries in the array. The script executer calls both forms of getComponents on this class, so any repeat goes straight to it. Reconcile is the natural place to tidy a catalog, but its only condition is a null target context, so a repeated shortcut with a live target survives it.

Take a catalog whose shortcuts lead, in order, to A, B, A and nothing. Today getComponents(null) gives A, B, A, and reconcile deletes only the fourth shortcut, so the next lookup still gives A, B, A. With the new behaviour the lookup gives A, B straight away, and reconcile deletes the third and fourth shortcuts, leaving one each for A and B. Similarly, adding A to a collection that holds only A requests a second shortcut today; afterwards it leaves the catalog as it is.

Identity has to be decided by something stable. Comparing context objects or freshly built components would depend on how the SDK and constructComponent implement equality, which I don't want to rely on. Both a component and a target context offer getUOID, and a UOID is probably exactly the repository's notion of identity. I expect removal to match on the same value, which is worth confirming so that add and remove agree on what "the same component" means.

Guarding only the add would be the smallest answer, but it would do nothing for catalogs that already contain repeats, and two sessions that add the same component at about the same time could still both pass the check. Filtering only in the lookup would hide the surplus shortcuts while the catalog kept growing. I therefore want all three: the add avoids creating repeats, the lookup never shows them, and reconcile removes them for good. Plain lookups must not delete anything, since a read that writes to the repository would surprise its callers.

Reconcile and the lookup need the same decision: is this shortcut the first live one for its component? I put that into one small helper that takes the shortcut and a set of UOIDs seen so far. It answers false for a missing target and otherwise returns the result of Set.add, which is true only the first time a UOID arrives. Reconcile deletes whatever fails the test and getComponents skips it, so the shortcuts that survive reconcile are precisely those the lookup was already using. The null check comes first, so a dangling shortcut never contributes a UOID.

The add asks a different question, namely whether any live shortcut has this UOID, so it collects the referenced UOIDs and tests for membership. Dangling shortcuts are left out of that set, which means they can't block an add. This costs one walk over the shortcuts per add where there is none today. For someone adding many components to a large collection that is a real cost, but getShortCuts is already what every lookup pays for, and keeping a remembered set between calls would go stale as soon as another session touched the catalog.

Order matters to anyone printing the result, so the first occurrence is kept and later ones are dropped; a catalog without repeats gives the same array in the same order as before. The repeat check runs before constructComponent, so a component is not built only to be thrown away. The type filter still applies after that to the built component. Because shortcuts with equal UOIDs should lead to the same component, dropping a later one should not lose an entry the filter would have accepted.

Two consequences deserve attention. If the catalog itself refuses a second shortcut to the same target, a repeated add that fails today becomes a quiet no-op, which is what the new contract asks for. Reconcile also becomes slightly more destructive: if a shortcut carries details of its own, such as a name, those on the later copies disappear with them. The component remains referenced through the first one. The new helpers declare CMPException and are called only inside the existing try blocks, so SDK failures still reach callers as OWBException.

Tests should pin down that adding the same component twice leaves one shortcut, and that adding it while only a dangling shortcut exists still creates one. For the A, B, A, dangling catalog they should check the lookup result and its order, that the lookup itself deletes nothing, and that reconcile deletes exactly the third and fourth shortcuts. A second reconcile should then delete nothing. A typed lookup over the same catalog should return each matching component once. The descriptions of the file and the class also need to state the once-per-component rule, since the present wording says that adding simply creates a shortcut.

@@ -1,12 +1,14 @@
 /*
- * Keeps a collection's references as shortcuts in a repository catalog. Adding creates a shortcut
- * to the component's context; removal and reconcile walk every shortcut and delete the matching or
- * dangling ones; lookups rebuild a component from each shortcut's target context. Each
- * CMPException is rethrown as OWBException.
+ * Keeps a collection's references as shortcuts in a repository catalog, one per component. Adding
+ * creates a shortcut to the component's context unless one is there already; removal deletes every
+ * shortcut to the component; reconcile deletes the dangling and the repeated ones; lookups rebuild
+ * one component for each distinct target. Each CMPException is rethrown as OWBException.
  */
 package oracle.owb.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.foundation.ComponentImpl;
@@ -18,7 +20,8 @@
 
 /**
  * A collection over the repository's catalog (design area); each reference is a shortcut of the
- * catalog.
+ * catalog. A component, identified by its UOID, belongs to the collection at most once. A catalog
+ * may still hold repeated shortcuts; lookups ignore them and {@link #reconcile()} deletes them.
  */
 public class OWBCollectionImpl extends ComponentImpl implements OWBCollection {
 
@@ -30,8 +33,30 @@
 		return (WBCatalog) getDelegate();
 	}
 
+	/**
+	 * True when the shortcut has a target whose UOID is not among the seen ones yet. The UOID is
+	 * then recorded, so a later shortcut to the same component gives false.
+	 */
+	private static boolean isFirstReference(WBBusinessAreaShortCut shortCut, Set seenUOIDs) throws CMPException {
+		return shortCut.getFCOContext() != null && seenUOIDs.add(shortCut.getFCOContext().getUOID());
+	}
+
+	/** The UOIDs of all referenced components; dangling shortcuts contribute none. */
+	private Set getReferencedUOIDs() throws CMPException {
+		Set uoids = new HashSet();
+		WBBusinessAreaShortCut[] shortCuts = getWBCatalog().getShortCuts();
+		for (int i = 0; i < shortCuts.length; i++) {
+			if (shortCuts[i].getFCOContext() != null)
+				uoids.add(shortCuts[i].getFCOContext().getUOID());
+		}
+		return uoids;
+	}
+
+	/** Does nothing when the collection already references the component. */
 	public void addComponentReference(Component component) {
 		try {
+			if (getReferencedUOIDs().contains(component.getUOID()))
+				return;
 			// The cast requires the component to be a ComponentImpl, whose context delegate
 			// becomes the shortcut's target.
 			getWBCatalog().createShortCut(((ComponentImpl) component).getWBContextDelegate());
@@ -55,11 +80,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the shortcuts that have no target and, where several lead to the same component, all
+	 * but the first of them.
+	 */
 	public void reconcile() {
 		try {
+			Set seenUOIDs = new HashSet();
 			WBBusinessAreaShortCut[] shortCuts = getWBCatalog().getShortCuts();
 			for (int i = 0; i < shortCuts.length; i++) {
-				if (shortCuts[i].getFCOContext() == null)
+				if (!isFirstReference(shortCuts[i], seenUOIDs))
 					getWBCatalog().deleteShortCut(shortCuts[i]);
 			}
 		} catch (CMPException cmpe) {
@@ -71,14 +101,19 @@
 		return getComponents(null);
 	}
 
-	/** A null type gives every referenced component. */
+	/**
+	 * A null type gives every referenced component. Each component is returned once, at the place
+	 * of its first shortcut.
+	 */
 	public Component[] getComponents(ClassDefinition type) {
 		ArrayList result = new ArrayList();
+		Set seenUOIDs = new HashSet();
 		try {
 			WBBusinessAreaShortCut[] shortCuts = getWBCatalog().getShortCuts();
 			for (int i = 0; i < shortCuts.length; i++) {
-				// Dangling shortcuts are left out instead of turning into null entries.
-				if (shortCuts[i].getFCOContext() == null)
+				// Dangling shortcuts are left out instead of turning into null entries, and
+				// repeated ones before a second component is built for the same target.
+				if (!isFirstReference(shortCuts[i], seenUOIDs))
 					continue;
 				Component comp = ComponentImpl.constructComponent(shortCuts[i].getFCOContext());
 				// Otherwise the built component's class definition must be assignable to the given
